Saving a large video or image to the gallery pushes the file into the shared media entry in very small writes, so long videos pay for thousands of them. Make the copy issue far fewer writes, with the saved bytes and failure handling unchanged.

copyFileToUri wraps the provider's "rw" stream directly in an Okio sink and lets readAll drain the file into it. Okio moves data in 8 KiB segments, and its stream sink passes each segment on as its own write. Nothing between the sink and the descriptor gathers those segments, so the number of writes grows with file size in 8 KiB steps. The target is shared media storage, where each write probably costs more than a read of the local source file, so the write side is the one worth improving.

I want a 256 KiB BufferedOutputStream between the sink and the provider stream. A hand-written loop over a big byte array would enlarge the reads too, but it would drop Okio's source, which also checks for thread interruption between reads. Keeping readAll leaves that behaviour alone and confines the change to how bytes reach the descriptor. A fixed size is enough: the cost is one short-lived 256 KiB array per save, even for a tiny image.

The buffer brings one obligation. try-with-resources closes only the provider stream, not the wrapper, so whatever is still buffered would be lost. The sink therefore has to be flushed after readAll and before the IS_PENDING update, so the row is updated only once all bytes are handed over. A flush that fails throws IOException into the existing catch and skips that update, just as a failing write does now. If the provider returns a null stream, the save still ends in a runtime exception, only raised at the first write-out or flush instead of when the sink is created.

For a 100 MiB video, the present code makes 12,800 writes of 8 KiB; with the buffer it makes 400 of 256 KiB. A 3,000-byte image takes one write either way, but in the new form that write happens only in the flush. A test should compare saved bytes with the source for an empty file, a 3,000-byte file, one of exactly 262,144 bytes and one a byte longer, since a missing flush would show up there. FileApiUtil.kt uses both the image and video save methods, and their signatures stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,6 +32,12 @@
      * MediaStore.Images.Media.getContentUri("external_primary").
      */
     private static final String VIDEO_CONTENT_URI = "content://media/external/video/media";
+
+    /**
+     * Bytes gathered before each write to the MediaStore entry. Okio hands over 8 KiB segments,
+     * so one write here carries 32 of them.
+     */
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
 
     /**
      * 保存图片到相册
@@ -133,16 +140,18 @@
     }
 
     private static void copyFileToUri(Context context, String newName, ContentValues contentValues, ContentResolver contentResolver, Uri uri) {
-        // The "rw" stream is closed by try-with-resources, and that also ends the Okio sink that
-        // wraps it.
+        // The "rw" stream is closed by try-with-resources. The buffer and the Okio sink around it
+        // are not closed themselves, so the sink has to be flushed once the copy is done.
         try (OutputStream os = contentResolver.openOutputStream(uri, "rw")) {
-            Sink sink = Okio.sink(os);
+            Sink sink = Okio.sink(new BufferedOutputStream(os, COPY_BUFFER_SIZE));
 
             try (Source source = Okio.source(new File(newName))) {
                 // readAll drains the whole file into the sink, then the inner try closes the file
                 // source.
                 Okio.buffer(source).readAll(sink);
             }
+            // Write out the buffered tail before the row is updated below.
+            sink.flush();
             // This changes the caller's own ContentValues, so any later update the caller makes
             // with them also carries IS_PENDING = 0.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
